The wheel picker's selected index drifts away from the text it shows whenever the item list changes. Inserting an item before the selection quietly moves the index onto a different item, and deleting any item resets it to the first one while the old text stays on screen. Clearing the list also leaves stale text behind, and editing the selected item's text never reaches the view. Confirming an item whose text appears twice moves the index to the last copy. A negative index passed to the selection setter throws. The selection should stay with the same item through all of these operations, and the view should always show it.

The component keeps two pieces of selection state. One is the index 现行选中项. The other is the text on the TextView img. Only two places write both together. 置现行选中项 sets the text and the index, and on确定 sets the text and then looks up the index by comparing strings. The item methods 插入项目, 删除项目, 清空项目 and 置项目内容 change arrProvinces, but they leave the index and the text alone or reset them carelessly. The existing comment in 弹出滚动选择框 even says that 插入项目 does not adjust the index.

Here is what that means in practice. Take items A, B, C with 置现行选中项(2), so C is shown. After 插入项目(0, "X") the list is X, A, B, C, the index is still 2, and the view still shows C. 取现行选中项 now names B, and the next popup opens with B preselected. 删除项目(0) on the original A, B, C sets the index to 0, which names B, while the view still shows C. 清空项目 sets the index to 0 but leaves C displayed over an empty list.

I want the index to follow the item it names. For insertion, any insertion at or before the selected position pushes the selected item down one place, so the index is incremented. The one exception is an empty list. There the index is already 0 and the new item becomes item 0. Incrementing would point past the end, so I remember whether the list was empty before the insert. I do the add first, so an out-of-range position still throws from the list before any state changes. With the same example, 插入项目(0, "X") now leaves the index at 3, which is still C, and the view needs no update.

Deletion has three cases. If the removed position is before the selection, the index is decremented and stays on the same item. If it is after, nothing changes. If it is the selected item itself, the next item slides into its slot, so keeping the index is the natural fallback. When the selected item was the last one, I clamp to the new last index, or to 0 when the list is now empty. On A, B, C with selection 2, 删除项目(0) now gives index 1, still C. 删除项目(2) gives index 1, now B. In that case the view must change, because C is gone.

That raises the question of when the view text should be rewritten. Today img starts empty and shows nothing until the user sets a selection or confirms one. If every list change wrote the selected item into the view, simply filling the list with 添加项目 would start showing item 0. Callers who fill the picker and expect an empty field until a choice is made would see a difference. So I track whether a selection has been shown, with a boolean beside 现行选中项. It becomes true in 置现行选中项 and in on确定. A private refresh helper rewrites the text only when that flag is set. If the list has become empty, it clears the text and resets the flag, so the view goes back to its initial state.

With that helper, 清空项目 keeps its index reset to 0 and then refreshes, which clears stale text. 删除项目 refreshes after adjusting the index. For positions after the selection this rewrites the same text, which is harmless. 置项目内容 refreshes only when it edits the selected position, so renaming the shown item updates the view immediately. Editing other items leaves the view alone.

I considered clamping the index lazily inside 弹出滚动选择框 instead. That would hide the symptom at the one place that reads the index, but 取现行选中项 would still return a drifted value, and the visible text would still disagree. Keeping the index correct at every mutation is the real fix. It also makes the popup comment true in a stronger form: the index is a valid position whenever the list is non-empty. I rewrite that comment, because its remark about 插入项目 becomes false.

置现行选中项 only checks the upper bound today, so a negative value reaches arrProvinces.get and throws. The setter already ignores indexes that are too high, so ignoring negative ones the same way is consistent. I add the lower bound and rewrite the comment that describes the check. A valid call also sets the shown flag.

The duplicate case in on确定 belongs to the same problem. The popup reports only text, so the component cannot know which copy was picked. The current loop assigns every match, so the last one wins. With items A, B, A and selection 0, confirming "A" moves the index to 2 even though the user most likely confirmed the already-preselected wheel row. Keeping the current selection when its text already equals the confirmed text is the stable choice. Otherwise I take the first match and stop. A text with no match still leaves the index unchanged. The loop keeps its shape, with a guard in the condition and a break on the first hit. Events are still dispatched first, and the text is still written before the index lookup, exactly as now.

The guard reads 取项目内容(现行选中项), so I check 现行选中项 < 取项目数() first. Given the new invariants it will always hold when the popup exists, but it costs nothing. The index is never negative, because every write path keeps it at 0 or above.

The item-method changes do alter what a caller sees. After a delete, 取现行选中项 no longer always returns 0. It returns the adjusted index. After an insert, it may be one higher than before. The class header comment should mention that the index follows its item, so I extend it by a sentence. The callers that only construct the picker keep compiling, because no public signature changes.

A test should pin down these cases. Insert before, at and after the selection, and insert into an empty list. Delete before, at and after the selection, including deleting the last item while it is selected and deleting the only item. Clearing the list should empty the view only when a selection had been shown. Renaming the selected item should update the view, while renaming another item should not. 置现行选中项(-1) should be ignored without throwing. Confirming a duplicate should keep the current index when it matches and otherwise take the first match.

One thing still has to be checked outside this class. SelectPicPopupWindow receives the joined and split text, and items containing newlines are still split into several wheel rows. That keeps the existing wheel behaviour; it is a separate issue I am not touching here.

@@ -2,7 +2,9 @@
  * Shows a TextView that opens a SelectPicPopupWindow over its item list when tapped, and acts as
  * that popup's callback. The items live in arrProvinces and the chosen index in 现行选中项. The OK
  * button writes the picked text to the view, updates the index and dispatches 确定被点击, while the
- * cancel button and outside taps only dispatch their events.
+ * cancel button and outside taps only dispatch their events. Inserting, deleting, clearing and
+ * editing items keep 现行选中项 on the same item where it still exists, and once a selection has
+ * been shown the view text follows it.
  */
 package com.e4a.runtime.components.impl.android.oku6edau52a8u9009u62e9u7c7bu5e93;
 
@@ -62,12 +64,17 @@
 		
 		确定被点击(text);
 		img.setText(text);
-		// Finds the index by text comparison; with duplicate items the last match wins, and a text
-		// with no match leaves the index unchanged.
-		for (int i = 0; i < 取项目数(); i++) {
+		已显示选中项 = true;
+		// Finds the index by text comparison. The popup only reports text, so with duplicate items
+		// the current selection is kept when it already holds that text; otherwise the first match
+		// is taken. A text with no match leaves the index unchanged.
+		boolean 保留当前 = 现行选中项 < 取项目数()
+				&& u6587u672cu64cdu4f5c.文本比较(取项目内容(现行选中项),text) == 0;
+		for (int i = 0; !保留当前 && i < 取项目数(); i++) {
 			
 			if(u6587u672cu64cdu4f5c.文本比较(取项目内容(i),text) == 0){
 				现行选中项 = i;
+				break;
 			}
 		}
 		// cc is assigned in 弹出滚动选择框 before the popup can call back, so it is the window to close.
@@ -120,8 +127,8 @@
 	public void 弹出滚动选择框() {
 		if(取项目数()>0){
 			String biaoti="";
-			// 现行选中项 must be a valid index here; it is reset to 0 on delete and clear but is not
-			// adjusted by 插入项目.
+			// 现行选中项 is a valid index here: the item methods keep it within the list, and it is
+			// only 0 on an empty list, which does not reach this branch.
 			String button=取项目内容(现行选中项);
 			// Items are joined with newlines and split back apart, so an item containing a newline
 			// becomes several wheel rows.
@@ -147,17 +154,32 @@
 	}
 	@Override
 	public void 插入项目(int 位置, String 项目内容) {
+		boolean 原为空 = arrProvinces.isEmpty();
 		arrProvinces.add(位置, 项目内容);
+		// An insertion at or before the selected item pushes it one place down, so the index moves
+		// with it. Into an empty list the new item becomes index 0, which 现行选中项 already is.
+		if (!原为空 && 位置 <= 现行选中项) {
+			现行选中项++;
+		}
 	}
 	@Override
 	public void 清空项目() {
 		arrProvinces = new ArrayList<String>();
 		现行选中项 = 0;
+		刷新显示();
 	}
 	@Override
 	public void 删除项目(int 位置) {
 		arrProvinces.remove(位置);
-		现行选中项 = 0;
+		// Items after the removed one move up. The selection stays on its item where that still
+		// exists; if the selected item itself was removed, the item taking its place is selected,
+		// or the last item when it was at the end, or 0 when the list is now empty.
+		if (位置 < 现行选中项) {
+			现行选中项--;
+		} else if (现行选中项 >= 取项目数()) {
+			现行选中项 = 取项目数() > 0 ? 取项目数() - 1 : 0;
+		}
+		刷新显示();
 	}
 	@Override
 	public int 取项目数() {
@@ -170,8 +192,13 @@
 	@Override
 	public void 置项目内容(int 位置, String 项目内容) {
 		arrProvinces.set(位置, 项目内容);
+		if (位置 == 现行选中项) {
+			刷新显示();
+		}
 	}
 	int 现行选中项 = 0;
+	// True once a selection has been written to the view by 置现行选中项 or the OK button.
+	boolean 已显示选中项 = false;
 	@Override
 	public int 取现行选中项() {
 		return 现行选中项;
@@ -179,14 +206,30 @@
 	@Override
 	public void 置现行选中项(int _现行选中项) {
 		
-		// Only the upper bound is checked; a negative index throws from the list.
-		if(_现行选中项<取项目数()){
+		// Indexes outside 0 to 取项目数()-1 are ignored and leave the selection as it is.
+		if(_现行选中项>=0 && _现行选中项<取项目数()){
 			img.setText(取项目内容(_现行选中项));
 			现行选中项 =  _现行选中项;
-		}
-	}
-
-
+			已显示选中项 = true;
+		}
+	}
+
+
+
+	// Rewrites the view text from the current selection, but only after a selection has been shown,
+	// so a list that is merely filled keeps the empty view it starts with. An emptied list clears
+	// the text and returns the view to that initial state.
+	private void 刷新显示() {
+		if (!已显示选中项) {
+			return;
+		}
+		if (取项目数() == 0) {
+			img.setText("");
+			已显示选中项 = false;
+		} else {
+			img.setText(取项目内容(现行选中项));
+		}
+	}
 
 	@Override
 	public void 取消被点击(String 当前) {
